Two handlers in the window callback wrapper say the same thing twice. The focus handler asks for the keyboard twice, once for the null check and again for the notification, so the two answers can in principle disagree. The single-argument starting-action-mode handler returns the same variable from two places. I want each to produce its value once, with unchanged results, so the control flow is easier to follow.

In `onWindowFocusChanged`, after forwarding the focus change, the code calls `getKeyboard(this)` to test for null and then calls it again to pass the value to `ConfigFlags.notifyFocusChanged`. The comment above it already admits the hazard: both calls must agree for the notify to get a non-null value. `getKeyboard` goes through `ConstantStrings.keyLevel()` each time, so the check and the use are two separate lookups that only happen to match. In `onWindowStartingActionMode(ActionMode.Callback)`, the try block ends with `return mode;` and the method ends with another `return mode;`. Two comments are needed just to explain how the pair behaves: finally runs before the inner return, and the catch falls through to the outer one.

For the focus handler, the fix is to read `getKeyboard(this)` once into a local `InternalKeyboard` and use that value for both the null test and the notification. I prefer this to the alternative the code half suggests, reading the `keyboard` field directly. That would bypass the level check, which the accessor deliberately applies and which can make it return null. With a single lookup, the check and the argument are the same value by construction. In the ordinary case the level probably does not change between the two calls, so callers see nothing new. The only difference would be the case where the second lookup returned null after the first did not, and that case now can no longer happen.

For the action-mode handler, the inner `return mode;` can be dropped, leaving the final `return mode;` as the only exit. Every path already leaves the right value in `mode`. On the normal path the try completes, finally clears `startingActionMode`, and the final return yields the wrapped callback's mode or the `ContextActionMode` built in its place. If `CompatHelper.startActionMode` throws, `mode` is still null. If a later step throws, `mode` holds the built replacement. A re-entrant call never enters the block and returns null. The flag is cleared in finally before the single return either way, so the ordering comment about returning inside try goes away. The catch comment and a short note on the final return need rewording to describe one exit rather than a fall-through.

Examples. Suppose `setKeyboard(K)` was called and `keyLevel()` is negative. Today `getKeyboard` runs twice, yields K both times, and K is notified. Afterwards it runs once, yields K, and K is notified. Now suppose the wrapped callback returns mode M from `startActionMode`. Today M is returned from inside the try. Afterwards the try completes and the final statement returns M. If `startActionMode` throws, both versions report the error and return null.

A test should pin down three things. First, a re-entrant call to the single-argument `onWindowStartingActionMode` still returns null. Second, `startingActionMode` reads false after both normal and throwing paths. Third, `onWindowFocusChanged` notifies exactly the keyboard installed through `setKeyboard` when the level permits it, and notifies nothing otherwise.

@@ -301,10 +301,11 @@
 		}
 
 		// Runs after the forward whether or not it threw IllegalArgumentException, because that
-		// exception is caught above; getKeyboard is evaluated twice, so both calls must agree for
-		// the notify to get a non-null value.
-		if (getKeyboard(this) != null) {
-			ConfigFlags.notifyFocusChanged(getKeyboard(this));
+		// exception is caught above; the keyboard is looked up once, so the null check and the
+		// notify always see the same value.
+		InternalKeyboard currentKeyboard = getKeyboard(this);
+		if (currentKeyboard != null) {
+			ConfigFlags.notifyFocusChanged(currentKeyboard);
 		}
 	}
 
@@ -328,11 +329,8 @@
 						AppRuntimeUtils.trackMode(mode);
 					}
 				}
-				// The return happens inside the try, and finally still clears the flag before
-				// control leaves.
-				return mode;
 			} catch (Throwable e) {
-				// After the report, execution falls to the final return: null if startActionMode
+				// Only reports; the single return below then yields null if startActionMode
 				// threw, or the already built ContextActionMode if a later step threw.
 				LookupStrings.report(JseReflectHelpers.getStartActionModeError(), e);
 			} finally {
@@ -340,6 +338,7 @@
 			}
 		}
 
+		// Single exit for every path, reached only after finally has cleared the flag.
 		return mode;
 	}
 
